When a JUnit4 test is skipped, through @Ignore, an assumption failure, or a class-level failure or ignore, the agent always reports it with no external id and an unset test type. When the same test starts normally, a parameterized run such as FooTest.testAdd[0] is reported as parameterized, with its method as external id. So a parameterized test that is skipped loses its link to the method it belongs to, and shows up differently from its executed siblings. Skip reports should identify tests exactly as start reports do, so parameterized runs stay grouped whether they run or are skipped.

Today the helper decides a test's identity in only one place, testStarted. It asks JUnit4TestNameMethodMapperHelper.methodNameByTestName for the method behind the full test name. A mapped method name that is not null and differs from the test name marks a parameterized run. That run goes to handleTestStart with the method name in the external-id slot and TestType.PARAMETRIZED. Everything else goes with ExternalTestId.NONE and TestType.UNSET.

Every skip path ignores that rule. reportTestIgnored serves both testIgnored and testAssumptionFailure. testClassFailure handles failures that arrive for a test that was never started. testClassIgnore handles a whole ignored class under Gradle. All three call handleTestSkip with ExternalTestId.NONE and TestType.UNSET, whatever the test name looks like.

Take an ignored parameterized test whose description gives the full name com.x.FooTest.testAdd[0], and suppose the mapper resolves it to com.x.FooTest.testAdd. Today the skip goes out as handleTestSkip("com.x.FooTest.testAdd[0]", NONE, JUnit4, UNSET). Had the same test run, its start would have been handleTestStart("com.x.FooTest.testAdd[0]", "com.x.FooTest.testAdd", JUnit4, PARAMETRIZED). The same test therefore carries two different identities depending on whether it ran. That is a gap in this class's own job of turning JUnit4 events into reports. It is not a general concern.

The fix is to make the identity rule one thing that both starts and skips use. I pull the condition into a small private predicate, isParameterizedRun(testName, methodName). Its body is exactly the existing expression, methodName != null && !testName.equals(methodName), so testStarted keeps its current behaviour in every case, including the order of the null check and which side calls equals. Next to it I add reportTestSkip(testName). It does the mapper lookup and picks between the PARAMETRIZED call with the method as external id and the present NONE/UNSET call. The three skip sites call this helper in place of their hard-coded handleTestSkip.

I considered patching the arguments at each of the three skip sites separately. That would copy the mapper call and the condition three more times, and the four copies could drift apart. If someone later refines what counts as parameterized, one of them would likely be missed. A single predicate shared by testStarted and reportTestSkip keeps the rule in one place. I also considered leaving the class-level paths alone and fixing only reportTestIgnored. But testClassFailure and testClassIgnore report per-test names from resolveClassTestMethodsNames too. If any of those names ever carry a parameter suffix, they deserve the same treatment, and routing them through the helper costs nothing.

Passing methodName in the external-id slot of handleTestSkip matches what testStarted already does with handleTestStart, where ExternalTestId.NONE sits in the same position. So the skip method probably takes the same kind of value there. That still has to be checked against the base helper's signature, but the shared constant strongly suggests it.

There are some edge cases. testName in reportTestIgnored comes from getFullTestMethodName on a description that may be class-level, whose method name is null when not running under Gradle. I do not want to risk a NullPointerException inside the predicate's testName.equals. So reportTestSkip skips the lookup when testName is null and leaves methodName null. The predicate then returns false, and the call is exactly today's handleTestSkip(null-or-whatever, NONE, JUnit4, UNSET). For plain, non-parameterized names the mapper probably returns either the same name or null. Both make the predicate false, so such tests are reported exactly as now. For example, com.x.FooTest.testSub still yields handleTestSkip("com.x.FooTest.testSub", NONE, JUnit4, UNSET).

The mapper may well be built from test names it has already seen, rather than purely by parsing. If so, a test that is ignored and never started might not be resolvable, and the lookup would return null. In that case the skip degrades to today's report, never to something worse, which is an acceptable floor. The order of events also stays the same. Each skip site still logs what it logged before and then reports, and the Gradle class-ignore branch in reportTestIgnored is untouched. I add one debug line inside reportTestSkip for the parameterized branch only, so a skip that picked up an external id can be traced.

One path needs a moment's care. testFailures iterates and calls the private testFailure(Object) without a per-item catch, and that can reach testClassFailure. The mapper call is now part of that path. It already runs in testStarted, behind a catch there, and it is most likely a simple lookup. It adds no more exposure than resolveClassTestMethodsNames, which already runs on the same uncaught path. I leave the catch structure as it is rather than widen this change.

The comments need to stay true. The class header says failures outside a started test and Gradle-ignored classes become skips of every test in the class. That is still so, and I extend it to say that skips are now identified the same way starts are. The comment in testStarted describing the parameterized rule gets a short note that skip reports follow the same rule, so a reader who changes it knows both report kinds depend on it.

A test should pin down a few cases. First, an ignored description whose full name maps to a different method produces a skip with that method as external id and the PARAMETRIZED type. Second, an ignored plain test still produces NONE and UNSET. Third, an assumption failure on a parameterized test behaves like the ignored case, since it shares reportTestIgnored. Fourth, a class-level failure for a class whose method names map to themselves reports every method with NONE and UNSET as before. A regression check on testStarted should confirm that starts for parameterized and plain tests come out unchanged, given that the predicate replaced the inline condition.

@@ -6,7 +6,8 @@
  * which remembers started tests and their results between testStarted, testFailure and
  * testFinished. A test therefore ends with FAILED only if its failure arrives after its start and
  * before its finish. Failures outside a started test, and ignored classes under Gradle, are
- * reported as skips of every test in the class.
+ * reported as skips of every test in the class. Skips are identified the same way starts are, so
+ * a parameterized run keeps its method as external id whether it is started or skipped.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -152,8 +153,9 @@
 			// A mapped method name that differs from the test name marks a parameterized run. For
 			// example, com.x.FooTest.testAdd[0] mapped to com.x.FooTest.testAdd is reported as
 			// PARAMETRIZED with the method as its external id; otherwise the test is reported
-			// without one.
-			if (methodName != null && !testName.equals(methodName)) {
+			// without one. Skip reports apply the same rule through reportTestSkip, so a skipped
+			// run is identified the same way it would be had it started.
+			if (isParameterizedRun(testName, methodName)) {
 				handleTestStart(testName, methodName, TestFramework.JUnit4, TestType.PARAMETRIZED.typeForApi());
 			} else {
 				handleTestStart(testName, ExternalTestId.NONE, TestFramework.JUnit4, TestType.UNSET.typeForApi());
@@ -371,7 +373,7 @@
 		LOG.info("Failed execute class '{}'; contained tests will be reported as skipped: {}", testClass.getName(), testMethodNames);
 
 		for(String testName : testMethodNames) {
-			handleTestSkip(testName, ExternalTestId.NONE, TestFramework.JUnit4, TestType.UNSET.typeForApi());
+			reportTestSkip(testName);
 		}
 	}
 
@@ -390,7 +392,7 @@
 		LOG.info("Ignore execute class '{}'; contained tests will be reported as skipped: {}", testClass.getName(), testMethodNames);
 
 		for(String testName : testMethodNames) {
-			handleTestSkip(testName, ExternalTestId.NONE, TestFramework.JUnit4, TestType.UNSET.typeForApi());
+			reportTestSkip(testName);
 		}
 	}
 
@@ -411,8 +413,33 @@
 			testClassIgnore(descriptionWrapper);
 		} else {
 			LOG.debug("Test '{}' have been skipped. Description: '{}'", testName, getHashCode(descriptionWrapper.getDescription()));
+			reportTestSkip(testName);
+		}
+	}
+
+	/**
+	 * Reports a single skipped test with the identity testStarted gives a started test: a
+	 * parameterized run is reported as PARAMETRIZED with its mapped method as external id, any
+	 * other test without an external id.
+	 */
+	private void reportTestSkip(String testName) {
+		// A null name cannot be mapped; it falls through to the plain skip report.
+		String methodName = (testName == null) ? null : JUnit4TestNameMethodMapperHelper.methodNameByTestName(testName);
+
+		if (isParameterizedRun(testName, methodName)) {
+			LOG.debug("Skipped test '{}' is a parameterized run of '{}'", testName, methodName);
+			handleTestSkip(testName, methodName, TestFramework.JUnit4, TestType.PARAMETRIZED.typeForApi());
+		} else {
 			handleTestSkip(testName, ExternalTestId.NONE, TestFramework.JUnit4, TestType.UNSET.typeForApi());
 		}
+	}
+
+	/**
+	 * A mapped method name that differs from the test name marks a parameterized run; shared by
+	 * start and skip reports so both identify a test the same way.
+	 */
+	private boolean isParameterizedRun(String testName, String methodName) {
+		return methodName != null && !testName.equals(methodName);
 	}
 
 	private void ensureInitialized(Object versionReferenceObject) {
